The one-key login screen always gets a white navigation bar with near-black title text, and callers cannot change that. Screens that use a dark theme need a dark navigation bar with light title text. Existing callers must keep today's look unchanged.

Today getUiConfig(Context) hard-codes the navigation bar colours in the builder chain. setNavColor gets Color.parseColor("#ffffffff"), which is opaque white, and setNavTextColor gets 0xFF080808. Nothing a caller passes can change these. A screen with a dark theme has two choices: accept a white bar at the top, or copy the whole builder. Both callers only pass applicationContext, so they expect the light bar and must keep getting it.

I want a second entry point that takes a flag for a dark navigation bar. The existing one-argument method will call it with false, so both current call sites compile and get exactly the same config. The navigation colours become two locals, chosen by the flag next to relativeWidth, and setNavColor and setNavTextColor read those locals. I limit the option to the navigation bar. The number field, privacy text and slogan sit on the page body, and this builder never sets a body background. Switching those to light colours could make them invisible on the default light body. A general "theme" parameter would suggest more than the code can deliver, so I keep the scope narrow.

The back button built at the top loads "ic_arrow_black_black_36dp", a dark arrow. That button is never handed to the builder, so it does not appear on the bar, and I leave it alone. If it is wired in later, it will need a light variant for the dark bar. The default return image that the SDK shows with setNavReturnImgHidden(false) probably keeps its own colour. Whether it stays visible on the dark bar still has to be checked on a device.

Examples. With getUiConfig(context), or getUiConfig(context, false), navColor is 0xffffffff and navTextColor is 0xFF080808, the same as now. With getUiConfig(context, true), the bar becomes 0xff1e1e1e and the title text 0xFFF5F5F5. All sizes and offsets stay the same either way. A test should check that the one-argument call and the false call produce the same colours, and that true changes only the two navigation colours.

@@ -23,6 +23,13 @@
  */
 public class ConfigUtils {
     public static ShanYanUIConfig getUiConfig(final Context context) {
+        return getUiConfig(context, false);
+    }
+
+    /**
+     * @param darkNavBar true for a dark navigation bar with light title text, false for the default white bar
+     */
+    public static ShanYanUIConfig getUiConfig(final Context context, final boolean darkNavBar) {
         // mFinkBack and button end up referring to the same Button instance, so setting layout
         // params on mFinkBack affects button.
         Button mFinkBack = null;
@@ -45,13 +52,15 @@
         // Read once and reused for every scaled size below, so all builder offsets use the same
         // factor.
         float relativeWidth = DevicesUtil.getRelativeScreenWidth();
+        int navColor = darkNavBar ? 0xff1e1e1e : Color.parseColor("#ffffffff");
+        int navTextColor = darkNavBar ? 0xFFF5F5F5 : 0xFF080808;
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 //导航栏背景颜色
-                .setNavColor(Color.parseColor("#ffffffff"))
+                .setNavColor(navColor)
                 //导航栏标题
                 .setNavText("\u514d\u5bc6\u767b\u5f55")
                 //导航栏标题文字颜色
-                .setNavTextColor(0xFF080808)
+                .setNavTextColor(navTextColor)
                 //导航栏底部分割线隐藏
                 .setAuthNavHidden(false)
                 //导航返回图标是否隐藏，true为隐藏，false为显示
